The generic news carousel row always draws itself, even when its list of stories is empty. The bind code notes this on purpose, in contrast with the trending topics row. Screens that sometimes get an empty section from the server end up showing a bare carousel with nothing in it. Callers should be able to say, when they build the row, that an empty row should take no visible space. Rows built the way they are today must keep behaving exactly as they do now. A recycled holder must never stay hidden once a row with stories is bound to it.

Today GenericNewsRow takes its data through one constructor. That constructor checks route, newsStories and sectionTitle for null and stores everything. bind casts the holder to ComposeViewRow.ComposeViewHolder, sets the composition strategy and then always calls setContent with the ThemedContent lambda. The comment before setContent says this happens on every bind, even when newsStories is empty. So an empty list still composes GenericNewsContent inside ComposableSurface. Judging by the code that reads the row, that probably still shows the section header when the row is expanded, with an empty carousel under it. Nothing lets a caller opt out.

The wanted behaviour is opt-in, so the existing constructor has to keep its signature and meaning. I keep it and have it delegate with this(...) to a new constructor that takes one more trailing boolean, hideWhenEmpty, and passes false. The null checks and the "news" parameter name in checkNotNullParameter live only in the full constructor. Through delegation, the old constructor still throws the same exceptions for the same null arguments. The flag goes in a private final field. Only bind needs it, and GenericNewsContent has no reason to read it, so I add no static getter for it.

There are other ways to do this. The caller could filter empty rows out before building the adapter list, but then every call site repeats the same check. I could also skip setContent while leaving the view visible, but a ComposeView that is not given new content may still show whatever an earlier row composed in it. That would be worse than an empty carousel. Changing the view's visibility is the part the row can own directly. It fits a RecyclerView item, where the holder's view is all the row controls.

Recycling is the main edge case. A holder that was bound to an empty hidden row and is then reused for a row with stories must come back. So bind sets visibility on every call, View.GONE when hiding and View.VISIBLE otherwise, rather than only switching it off. That needs the android.view.View import. When the row hides, bind returns before setting the composition strategy and content. The earlier composition may still be attached to the view, but the view is GONE. The next row with stories bound to that holder calls setContent again, so nothing stale is ever shown.

Hiding depends on both the flag and the list: hide is hideWhenEmpty && newsStories.isEmpty(). With the old constructor the flag is false, so hide is always false. The view is set VISIBLE and everything else in bind runs as before. Explicitly setting VISIBLE is the one difference for existing callers, and it is harmless because nothing in this row ever set the view to another state. The expanded flag plays no part in the choice. An empty list hides the row whether it is expanded or not, because an expanded empty carousel is the main case that looks broken.

Take a concrete case: hideWhenEmpty true, an empty newsStories list and expanded true. Under the present lines no option exists, and bind composes ThemedContent, with GenericNewsContent probably drawing the header for sectionTitle. Under the new lines, bind sets the ComposeView to GONE and returns without composing. Now take the same flag with a list of three stories. hide is false, the view is VISIBLE, and the content is set exactly as today.

Two comments need updating. The constructor javadoc gains a sentence about hideWhenEmpty. The remark that content is set on every bind, even for an empty list, is true only for rows that do not hide, so I qualify it. The comment about the ClassCastException stays true, because the cast still happens before the new check.

A test should build a row with an empty list and hideWhenEmpty true, bind it, and check that the view is GONE. It should then bind a row with stories to the same holder and check that the view is VISIBLE and has content. A third case should check that the nine-argument constructor with an empty list still leaves the view VISIBLE.

@@ -7,6 +7,7 @@
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.f4_2;
@@ -33,12 +34,23 @@
     private final ArticleActions toggleListener;
     private Function1 onSeeAll;
     private final Function1 onNewsClick;
+    private final boolean hideWhenEmpty;
+
+    /**
+     * Builds a row that is always shown, even with an empty news list. Same as the full
+     * constructor with hideWhenEmpty set to false.
+     */
+    public GenericNewsRow(Context context, int lazyLoadingPosition, String route, List newsStories, String sectionTitle, boolean expanded, Function1 onSeeAll, Function1 onNewsClick, ArticleActions toggleListener) {
+        this(context, lazyLoadingPosition, route, newsStories, sectionTitle, expanded, onSeeAll, onNewsClick, toggleListener, false);
+    }
 
     /**
      * route, newsStories and sectionTitle must be non-null or checkNotNullParameter throws;
      * onSeeAll, onNewsClick and toggleListener are stored unchecked and may be null.
+     * When hideWhenEmpty is true and newsStories is empty, bind sets the view to GONE instead
+     * of drawing an empty carousel.
      */
-    public GenericNewsRow(Context context, int lazyLoadingPosition, String route, List newsStories, String sectionTitle, boolean expanded, Function1 onSeeAll, Function1 onNewsClick, ArticleActions toggleListener) {
+    public GenericNewsRow(Context context, int lazyLoadingPosition, String route, List newsStories, String sectionTitle, boolean expanded, Function1 onSeeAll, Function1 onNewsClick, ArticleActions toggleListener, boolean hideWhenEmpty) {
         super(context, ArticleRow.RowType.GENERIC_NEWS_CAROUSEL, lazyLoadingPosition);
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(newsStories, "news");
@@ -50,6 +62,7 @@
         this.onSeeAll = onSeeAll;
         this.onNewsClick = onNewsClick;
         this.toggleListener = toggleListener;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -90,6 +103,13 @@
         // The holder must be a ComposeViewRow.ComposeViewHolder; any other RecyclerView.e0_2 fails
         // the cast with ClassCastException.
         ComposeView composeView = ((ComposeViewRow.ComposeViewHolder) viewHolder).getComposeView();
+        // A recycled holder may have been hidden by an earlier empty row, so visibility is set
+        // on every bind, not only when hiding.
+        boolean hide = hideWhenEmpty && newsStories.isEmpty();
+        composeView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        if (hide) {
+            return;
+        }
         composeView.setViewCompositionStrategy(f4_2.d_2.b);
         // Wraps the news carousel content in the app surface
         final class ThemedContent extends Lambda implements Function2 {
@@ -121,8 +141,8 @@
                 super(2);
             }
         }
-        // Content is set on every bind, even when newsStories is empty, unlike TrendingTopicsRow,
-        // so a recycled holder gets this row's content each time.
+        // Unless the row was hidden above, content is set on every bind, even when newsStories is
+        // empty, unlike TrendingTopicsRow, so a recycled holder gets this row's content each time.
         composeView.setContent(c1.d_2.c(478406547, true, new ThemedContent()));
     }
 
